Pasting into a social profile field inserts the entire clipboard text, so a link copied together with a share message ends up as an unusable profile URL. Pasting should keep just the first web link, or the text without surrounding whitespace when there is none.

The click listener on `pasteSocialProfile` reads the first clipboard item, coerces it to text and hands the result unchanged to `inputField.setText`. That works only when the clipboard holds a bare address. Sharing a profile from another app often puts a sentence in front of the link, and selecting text by hand easily picks up a trailing space or line break. The field is meant for one URL, so the user then has to trim the text by hand.

I would do the cleanup in the paste handler and leave typed text alone. Rewriting text on every keystroke would fight with the user, whereas a paste is a single moment at which the whole input is known. The rule itself fits in a small private function that takes and returns a `String`, which keeps the clipboard code short. The first `http://` or `https://` link wins, in any letter case, and it runs up to the next whitespace. If there is no such link, the text is only trimmed, because a user may well paste `example.com/jane` without a scheme.

With `Follow me! https://example.com/jane` on the clipboard, the field receives that whole sentence today and will receive `https://example.com/jane`. With ` example.com/jane ` it receives the spaces too today, and will receive `example.com/jane`. A clipboard of only spaces now puts those spaces in the field; afterwards it sets an empty string.

The link has to start at the beginning of the text or after whitespace. Otherwise `example.com/?next=https://example.org` would lose its first half, although it pastes correctly today. The cost is that a link directly behind an opening bracket is not picked out, and such text is just trimmed. Punctuation directly after a link stays, since it can be a legitimate part of a URL. Tests should pin down a bare link, a link after a message, two links, an address without a scheme, the embedded link and blank text.

@@ -20,6 +20,20 @@
 import com.selrivo.user.common.extensions.setVisible
 import com.selrivo.user.databinding.ItemSocialProfileEditBinding
 import com.selrivo.user.modules.userprofile.entity.SocialProfile
+
+/**
+ * Matches a web link that stands at the start of a text or after whitespace, up to the next
+ * whitespace.
+ */
+private val WEB_LINK = Regex("(?<!\\S)https?://\\S+", RegexOption.IGNORE_CASE)
+
+/**
+ * Picks the profile URL out of pasted text, which may carry a share message around the link. Text
+ * without a web link, such as an address without a scheme, is only trimmed.
+ */
+private fun extractProfileUrl(pastedText: String): String {
+    return WEB_LINK.find(pastedText)?.value ?: pastedText.trim()
+}
 
 class SocialProfileEditAdapter(
     private val context: Context,
@@ -57,11 +71,12 @@
             holder.binding.inputField.setText("")
         }
         item.pasteSocialProfile.setOnClickListener {
-            // Paste the clipboard text into the profile URL field
+            // Paste the link from the clipboard text into the profile URL field
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             val clip = clipboard?.primaryClip
             if (clip != null && clip.itemCount > 0) {
-                holder.binding.inputField.setText(clip.getItemAt(0).coerceToText(context))
+                val pastedText = clip.getItemAt(0).coerceToText(context).toString()
+                holder.binding.inputField.setText(extractProfileUrl(pastedText))
             }
         }
         // Set before reattaching, so later edits write into the profile now bound to this row.
